Two small helpers in the layout picker, the one that switches between standard and custom mode and the one that picks among the three custom targets, spell out every boolean per branch. The branches mirror each other and differ only in which flag is true. That makes it easy for one branch to drift out of step when a view is added. I want both helpers to state the selection once, with the same behaviour for every input.

Today `setRadioMode` has two branches that touch the same six things. These are the visibility of `tabContainer` and `seekContainer`, plus selected and checked on `radioStandard` and `radioCustom`. The two branches differ only in whether each value is true or false. `selectTarget` has the same habit. Each of its three arms sets `setSelected` on all three targets, and in each arm exactly one of them is true: the one that equals `view`. So nine of those lines carry one fact, "the chosen target is selected and the others are not". That fact is written three times. Adding a fourth target, or changing a flag, means editing every arm in step.

For `setRadioMode` I derive each value from `useStandard` directly. The tab panel is VISIBLE when it is true and GONE otherwise, and the seek panel is the reverse. The standard radio is selected and checked with `useStandard`, and the custom radio with `!useStandard`. The calls keep their old order: the two visibilities first, then standard selected, standard checked, custom selected, custom checked. So any checked-change callback from the radio group fires exactly as it does now. For example, `setRadioMode(false)` still gives tab GONE, seek VISIBLE, standard unselected and unchecked, and custom selected and checked.

For `selectTarget` I keep the existing step that hides `seekBar` and `recyclerView` first. Then I return early when `view` is none of the three targets. That matches today's behaviour, where no arm matches, both controls stay hidden and the selection is left alone. After that, the three flags are set once as `view == firstTarget`, `view == secondTarget` and `view == thirdTarget`. The if/else chain then deals only with what really differs per target: which control to show and which offset to load. The last arm can become a plain `else`, because the early return already excludes unknown views. I prefer this to passing an index or mapping targets to offsets. The chain stays readable, and the offset getters stay explicit.

One ordering detail matters. `seekBar.setProgress` can reach `formatHintText`, which decides between `setOffsetY` and `setOffsetX` by reading `firstTarget.isSelected()` and `secondTarget.isSelected()`. The flags must therefore be set before the progress is applied. The new order does this, just as the old arms did. The only reordering is that `seekBar.setVisibility(View.VISIBLE)` now comes after the flags instead of before them. These are independent view properties, so nothing observable changes. Take `selectTarget(secondTarget)` with `getOffsetX()` returning 12.7. Before and after, the flags end as false, true, false, the seek bar is visible, the recycler stays hidden and the progress is 12.

A test should check each of the three targets for the flags, the shown control and the progress. It should also check a view that is none of them, where both controls stay hidden and the earlier selection survives. For the mode helper, both values of `useStandard` should be checked against the panel visibilities and the radio checked and selected states. No comment becomes false; "Hides both controls first" is still what the method does.

@@ -317,23 +317,13 @@
      * the drawable state matches the radio state.
      */
     private void setRadioMode(boolean useStandard) {
-        if (useStandard) {
-            tabContainer.setVisibility(View.VISIBLE);
-            seekContainer.setVisibility(View.GONE);
-
-            radioStandard.setSelected(true);
-            radioStandard.setChecked(true);
-            radioCustom.setSelected(false);
-            radioCustom.setChecked(false);
-        } else {
-            tabContainer.setVisibility(View.GONE);
-            seekContainer.setVisibility(View.VISIBLE);
-
-            radioStandard.setSelected(false);
-            radioStandard.setChecked(false);
-            radioCustom.setSelected(true);
-            radioCustom.setChecked(true);
-        }
+        tabContainer.setVisibility(useStandard ? View.VISIBLE : View.GONE);
+        seekContainer.setVisibility(useStandard ? View.GONE : View.VISIBLE);
+
+        radioStandard.setSelected(useStandard);
+        radioStandard.setChecked(useStandard);
+        radioCustom.setSelected(!useStandard);
+        radioCustom.setChecked(!useStandard);
     }
 
     private void refreshTargetViews() {
@@ -431,26 +421,22 @@
         seekBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
 
+        if ((view != firstTarget) && (view != secondTarget) && (view != thirdTarget)) {
+            return;
+        }
+        firstTarget.setSelected(view == firstTarget);
+        secondTarget.setSelected(view == secondTarget);
+        thirdTarget.setSelected(view == thirdTarget);
+
         if (view == firstTarget) {
             seekBar.setVisibility(View.VISIBLE);
-            firstTarget.setSelected(true);
-            secondTarget.setSelected(false);
-            thirdTarget.setSelected(false);
-
             float y = layoutViewModel.getOffsetY();
             seekBar.setProgress((int) y);
         } else if (view == secondTarget) {
             seekBar.setVisibility(View.VISIBLE);
-            firstTarget.setSelected(false);
-            secondTarget.setSelected(true);
-            thirdTarget.setSelected(false);
-
             float x = layoutViewModel.getOffsetX();
             seekBar.setProgress((int) x);
-        } else if (view == thirdTarget) {
-            firstTarget.setSelected(false);
-            secondTarget.setSelected(false);
-            thirdTarget.setSelected(true);
+        } else {
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
